A print log entry accepts any double for its quantity, including NaN and positive or negative infinity. Such a value cannot stand for a number of dishes. It would print as "NaN" or "Infinity" on a kitchen ticket and would not survive storage cleanly. The constructor and the quantity setter should refuse non-finite quantities at once. Zero, negative and fractional quantities should still be accepted exactly as today.

Today `qty` is a plain double. The 25-argument constructor and `setQty` both copy the argument straight into the field, and the comment on the field already says that zero or negative values are neither rounded nor rejected. Nothing stops NaN or an infinite value either. A quantity like that usually comes from a division by zero or a failed parse somewhere upstream. Once stored, it travels on: the DAO binds it with `bindDouble(7, entity.getQty())`. SQLite probably turns NaN into NULL, so the row reads back as 0.0, while infinity is kept. Either way the printed ticket and the stored log no longer agree with what was ordered. The fault should surface where the bad number enters the entry, not later at print or sync time.

I want to refuse only non-finite values. Clamping NaN to 0 or infinity to some maximum would hide the upstream bug and invent a quantity nobody ordered. Rejecting negatives or zero would change behaviour the field comment explicitly promises and that some callers may rely on, for example for returns. The check belongs in one private static helper that returns the value when it is finite and otherwise throws `IllegalArgumentException`. Both the constructor and `setQty` go through it, so the two entry points cannot drift apart. Making it static keeps it free of any dependence on partly initialised state inside the constructor.

Direct field writes stay unchecked. The field is public and some code assigns fields directly, as the settlement save path does for `billno`, `detailid` and `createtime`. Making the field private would break those callers, which is out of scope. The field comment has to change: it currently says values are stored as given, so it will now name the new refusal and state plainly that a direct write bypasses it. The "zero or negative" sentence stays true and stays.

One edge case needs attention. If the DAO's read path rebuilds entries through the constructor or `setQty`, a row that already holds an infinite qty would now throw on load. No code path should be producing such rows, but that is probably worth checking against existing data before shipping.

For examples: `setQty(0.5)` stores 0.5 today and still does, and `setQty(-2)` still stores -2.0. Today `setQty(Double.NaN)` leaves `qty` as NaN and `getQty()` returns NaN. With the check it throws `IllegalArgumentException` with the message "qty must be a finite number, got NaN", and the previous value is kept. Likewise, `new PrintLogBean(..., 1.0 / 0, ...)` currently builds an entry with qty Infinity and will instead throw "qty must be a finite number, got Infinity". A test should cover NaN, both infinities, 0.0, a negative value and a fraction through both the constructor and the setter. It should also assert that a rejected `setQty` leaves the old quantity in place.

@@ -17,7 +17,8 @@
     public int detailid;
     /**
      * qty is a double, so fractional quantities such as 0.5 are stored as given. Zero or negative
-     * values are neither rounded nor rejected.
+     * values are neither rounded nor rejected. The constructor and setQty refuse NaN and infinite
+     * values with an IllegalArgumentException; a direct write to the field is not checked.
      */
     public double qty;
     public String printmsg;
@@ -74,7 +75,7 @@
         this.billno = billno;
         this.masterid = masterid;
         this.detailid = detailid;
-        this.qty = qty;
+        this.qty = checkQty(qty);
         this.printmsg = printmsg;
         this.machno = machno;
         this.printerid = printerid;
@@ -154,7 +155,19 @@
     }
 
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = checkQty(qty);
+    }
+
+    /**
+     * Returns qty unchanged when it is a finite number. NaN or an infinite value cannot stand for
+     * a quantity to print and would not round-trip through the stored log, so it is refused here
+     * instead of reaching the printer or the database.
+     */
+    private static double checkQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite number, got " + qty);
+        }
+        return qty;
     }
 
     public String getPrintmsg() {
